Cached entries never go stale. `insert(key, data)` calls `clear(7)`, but `clear` is empty, so nothing is ever expired. A read returns whatever was stored, however old it is, and a screen that reads the cache has no way to say "only give me this if it is recent".

I want `get` and `getData` to also accept a maximum age in days. An entry written longer ago than that should count as missing: `null` from `get` and an empty string from `getData`. The existing one-argument reads must behave exactly as they do now.

Today `get(String key)` opens the database, fetches the row matching `[key]=?`, closes the database and returns the `Cache` or null. `getData` wraps that and turns a missing row into an empty string. `insert` stamps `updated` on every write and `created` on first write. So each row already carries the time of its last write. Nothing on the read side looks at that time, though. The only place that seems meant to deal with age is `clear(7)`, called after `insert(key, data)`, and its body is empty. The practical effect is that stale data lives forever and is served as if it were fresh.

I could implement `clear` as a `DELETE` with a date condition. That would mean writing SQL against the `updated` column, and how `DbHelper` stores a `Date` in that column is not something I can pin down from here. A wrong guess either deletes live data or nothing at all. It also only ages things out when someone happens to write. Checking the age in Java after the row has been loaded avoids both problems. The bean already hands back a `Date`, so the comparison is plain millisecond arithmetic, and it holds at the moment of the read.

So I add two overloads next to the existing methods. `get(String key, int days)` calls the existing `get(key)` and returns null when the result is missing or too old. `getData(String key, int days)` goes through the new `get` and keeps the empty-string convention of the one-argument version. A small private `isExpired` holds the age test, so both reads share one definition of "too old". I leave `@Override` off these methods: the `CacheService` interface stays as it is, and the callers obtain the object through `CacheServiceImpl.getInstance`, which returns the concrete type, so they can reach the overloads without an interface change.

The age test uses `updated` and falls back to `created` when `updated` is null. `insert` always sets `updated`, so the fallback only matters for rows written some other way. If both are null, I treat the entry as fresh rather than throwing it away, because an unknown age is not evidence of staleness. A days value of zero or less disables the check, so the overload then returns exactly what the one-argument read returns. A stamp in the future, for example after a clock change, gives a negative age and is not expired.

The comparison is strict. The entry is expired only when its age exceeds `TimeUnit.DAYS.toMillis(days)`. For 7 days that limit is 604800000 ms, so an entry exactly at the limit still counts as fresh. I use `TimeUnit` instead of hand-multiplying 24, 60, 60 and 1000 so the int `days` turns into a long without any overflow risk. That needs one new import from `java.util.concurrent`.

Two examples. Take an entry whose `updated` lies ten days back. Today `getData(key)` returns its data, and no read can limit it by age. With the change, `getData(key)` still returns the data, `getData(key, 7)` returns an empty string, and `getData(key, 30)` returns the data. For an entry written three days ago, `get(key, 7)` returns the same `Cache` object that `get(key)` returns. A key that was never stored gives null or an empty string from either form, as it does now.

Nothing is deleted by these reads. A stale row stays in the table until it is overwritten, and `clear` remains the empty placeholder it is now, which the header comment should not contradict. I extend that comment to describe the age-limited reads and the created-time fallback so it stays accurate. The bean's getters for `updated` and `created` probably exist alongside the setters that `insert` already uses. That still has to be checked against the domain class.

A test should write an entry, then force its `updated` back by a known amount and save it again through `insert(Cache)`. That path re-stamps `updated`, so the test has to update the row directly or stub the clock to get an old stamp. It should assert that the age-limited read returns null or an empty string just past the limit and the data just inside it. It should also pin down that `days` of 0 or below behaves like the one-argument read, and that a bean with both stamps null is returned rather than dropped.

@@ -3,7 +3,8 @@
  * updates the row when the key already exists and adds it otherwise, stamping the updated time
  * and, for new rows, the created time. Each read or write opens the database, does its work and
  * closes it again. insert(key, data) wraps both values in a new Cache before saving and then calls
- * clear with 7 days.
+ * clear with 7 days. get and getData also accept a maximum age in days; an entry whose updated
+ * time (or created time, when updated is missing) lies further back than that counts as missing.
  */
 package com.mellatra.core.service.impl;
 
@@ -16,6 +17,7 @@
 import com.mellatra.core.service.CacheService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CacheServiceImpl extends DbHelper implements CacheService {
     private static CacheServiceImpl m_instance;
@@ -83,11 +85,44 @@
         return result;
     }
 
+    /**
+     * Same as get(key), but returns null when the entry was last written more than the given
+     * number of days ago. A days value of zero or less disables the age check.
+     */
+    public Cache get(String key, int days) {
+        Cache bean = get(key);
+        if (bean == null || isExpired(bean, days)) {
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     public String getData(String key) {
         Cache bean = get(key);
         // A missing key yields an empty string rather than null.
         return bean == null ? "" : bean.getData();
+    }
+
+    /**
+     * Same as getData(key), but an entry older than the given number of days counts as missing
+     * and yields an empty string.
+     */
+    public String getData(String key, int days) {
+        Cache bean = get(key, days);
+        return bean == null ? "" : bean.getData();
+    }
+
+    private boolean isExpired(Cache bean, int days) {
+        if (days <= 0) {
+            return false;
+        }
+        Date stamp = bean.getUpdated() != null ? bean.getUpdated() : bean.getCreated();
+        if (stamp == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - stamp.getTime();
+        return age > TimeUnit.DAYS.toMillis(days);
     }
 
     @Override
